The result list dialog always reorders its entries by title before showing them. Some callers need the results in the order the view model delivers them, for example processing order. Callers should be able to open the dialog with that order kept, while existing callers still get the sorted list.

Today buildMessage always passes the resource's list through ListUtils.sortedCopy with a TitleComparator before turning each ValuePair into a medium-weight title, a line break, the value and a paragraph tag. The fragment takes no input, so it has no way to say "keep the order you were given". Any ordering the view model applied upstream is thrown away. That matters when that order carries meaning.

The fragment already has a Bundle import and is a standard dialog fragment, so the natural way to pass an option is through its arguments. I'll add a public key constant and a static newInstance(boolean sortByTitle) factory that stores the flag. I also thought about a setter field on the instance, but it would be lost when the fragment is recreated after a configuration change. Arguments survive that, and buildMessage runs again both in configureBuilder and from the observer in onDialogCreated. Because both paths share buildMessage, reading the flag there covers the first message and every later refresh.

The default must match today's behaviour. When getArguments() is null, which is the case for callers that construct the fragment directly, or when the key is absent, the flag resolves to true and the list is sorted exactly as before. Only an explicit false skips sortedCopy and iterates the resource's list as is. The null-resource and null-list branches stay untouched, so those still hand an empty builder to fromHtml. A test should pin three cases: that no arguments still sorts, that newInstance(true) sorts, and that newInstance(false) preserves input order. The javadoc on buildMessage claims unconditional sorting, so it has to be corrected.

For example, take a resource whose data is [("Videos", "Denied"), ("Photos", "Allowed")]. With the present code, and probably with the new default, Photos comes first, assuming TitleComparator orders by title. With newInstance(false), the message starts with <font …>Videos</font><br>Denied<p> followed by the Photos entry.

@@ -22,6 +22,16 @@
    public static final int COMPANION = 0;
 
    public final LazyValue viewModel = FragmentUtils.lazyAppDetailViewModel(this);
+
+   public static final String EXTRA_SORT_BY_TITLE = "moe.shizuku.redirectstorage.extra.SORT_BY_TITLE";
+
+   public static ResultListDialogFragment newInstance(boolean sortByTitle) {
+      Bundle args = new Bundle();
+      args.putBoolean(EXTRA_SORT_BY_TITLE, sortByTitle);
+      ResultListDialogFragment fragment = new ResultListDialogFragment();
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    @Override
    public final void onDialogCreated(final d dialog) {
@@ -65,10 +75,11 @@
    }
 
    /**
-    * Sorts the pairs with TitleComparator. Each pair then becomes a medium-weight first value, a
-    * line break, the second value and a paragraph tag; for example, ("Photos", "Allowed") becomes
-    * <font …>Photos</font><br>Allowed<p>. A null resource or null data passes an empty builder to
-    * fromHtml.
+    * Sorts the pairs with TitleComparator, unless the arguments set EXTRA_SORT_BY_TITLE to false,
+    * in which case the pairs keep the resource's order. Each pair then becomes a medium-weight
+    * first value, a line break, the second value and a paragraph tag; for example, ("Photos",
+    * "Allowed") becomes <font …>Photos</font><br>Allowed<p>. A null resource or null data passes an
+    * empty builder to fromHtml.
     */
    public final CharSequence buildMessage() {
       StringBuilder sb = new StringBuilder();
@@ -76,7 +87,12 @@
       if (resource != null) {
          List list = (List) resource.data;
          if (list != null) {
-            for (ValuePair pair : (List<ValuePair>) ListUtils.sortedCopy(list, new TitleComparator<>())) {
+            Bundle args = getArguments();
+            boolean sortByTitle = args == null || args.getBoolean(EXTRA_SORT_BY_TITLE, true);
+            List<ValuePair> pairs = sortByTitle
+                  ? (List<ValuePair>) ListUtils.sortedCopy(list, new TitleComparator<>())
+                  : (List<ValuePair>) list;
+            for (ValuePair pair : pairs) {
                sb.append("<font face=\"sans-serif-medium\">");
                sb.append((CharSequence) pair.first);
                sb.append("</font><br>");
